The volume observer tells its SessionListener about a new media volume only when something under Settings.System changes. The platform can keep a separate media volume for each audio output, so plugging in headphones or losing a Bluetooth speaker can change the effective volume with no setting being written. The listener then holds a stale ratio until some unrelated setting changes. The listener should also hear about the new ratio when an output is connected or removed, still only if it differs from the last one reported. Platform versions that cannot announce output changes should behave as they do today.

The class has one trigger after its initial report: a content observer on Settings.System.CONTENT_URI. Every change under that URI lands in onChange, which reads the volume, compares it with currentVolume and notifies the listener if the two differ. The comparison is sound. The weak point is the assumption that every change in media volume arrives as a settings change.

That assumption does not hold when the audio output changes. The platform can remember a media volume per output, so the stream volume can jump when headphones go in or a wireless speaker drops out, because a different remembered level now applies. Nothing has to be written to settings for that to happen, so onChange has no reason to run. The stale value lasts until the user presses a volume key or an unrelated setting happens to change, and then the listener gets a late correction.

Take a start on the loudspeaker where readVolume gives 0.4, and headphones whose remembered level gives 0.8. Today connecting them calls nothing here, so currentVolume stays 0.4 and the listener keeps believing 0.4. With the new lines, onAudioDevicesAdded calls refreshVolume, which reads 0.8, finds it different from 0.4, stores it and notifies. If the headphones happen to sit at 0.4 as well, the same path runs, the comparison finds no difference and the listener hears nothing.

For the trigger I choose AudioDeviceCallback, registered through the AudioManager the class already holds. The obvious alternative is a broadcast receiver for headset and becoming-noisy intents, but those cover only some outputs, and a Bluetooth connection needs yet another intent with its own permission. A receiver is also awkward in stopObserving, since unregistering one that was never registered throws, while unregistering an unknown device callback is harmless. Polling would cover everything at the cost of constant wakeups, which is a poor trade for an event the platform already announces.

The read, compare and notify steps move out of onChange into refreshVolume, so both triggers go through the same filter. This matters because the platform calls onAudioDevicesAdded soon after registration with the outputs already connected. Without the comparison every start would produce a duplicate report. With it, that first call is silent unless the volume really moved after the initial read, in which case reporting it is right. The comment in onChange needs to point at refreshVolume, since the comparison no longer sits below it.

The callback type exists only from API level 23, and I do not know from here what minimum the project supports. I therefore guard creation, registration and unregistration with a check on Build.VERSION.SDK_INT. The field is null on older versions, and those devices keep exactly the settings trigger they have now. The build has to compile against level 23 or later, which is probably already so but should be checked. The callback gets a small named inner class marked with TargetApi, so the version-dependent callback methods stay in one spot.

Threading needs some care because two sources can now write currentVolume. I keep the handler from the constructor and pass it to registerAudioDeviceCallback, so with a real handler both triggers run on the same looper and need no lock. With a null handler the device callback falls back to the main looper while the content observer does not, so the two could overlap. Callers probably pass a handler, but that is worth confirming where the observer is built.

The public surface stays put. OmidManager2 holds one of these observers and calls startObserving and stopObserving, and both keep their signatures. The device callback is registered after the content observer, so the initial report still precedes any registration, as the comment there promises. stopObserving now releases both registrations. A device event already queued on the looper can still be delivered just after stopping, but it reaches the listener only if the ratio differs, and a queued settings change carries the same risk today.

A test should capture the registered callback, change the volume the audio manager returns, fire onAudioDevicesAdded and expect exactly one notification with the new ratio. Firing it again with the volume unchanged should give none, and onAudioDevicesRemoved deserves the same pair of checks. Another case should confirm that stopObserving unregisters the same callback instance, and one at a level below 23 that no device callback is registered at all. What a test with fakes cannot settle is whether the platform has already switched routes when the callback fires; I expect it usually has, but that should be checked on a real device with both wired and wireless outputs.

@@ -1,15 +1,20 @@
 /*
- * Watches system settings for changes and reports the media-stream volume, as a ratio from the
- * SizeRatioCalculator, to a SessionListener. startObserving reads the volume, reports it once and
- * then registers for changes under Settings.System. Each change reads the volume again and reports
- * it only if it differs from the last value reported. stopObserving unregisters the observer and
- * must be called to stop the callbacks.
+ * Watches system settings and audio outputs for changes and reports the media-stream volume, as a
+ * ratio from the SizeRatioCalculator, to a SessionListener. startObserving reads the volume,
+ * reports it once and then registers for changes under Settings.System and, from API level 23, for
+ * outputs being connected or removed. Each change reads the volume again and reports it only if it
+ * differs from the last value reported. stopObserving undoes both registrations and must be called
+ * to stop the callbacks.
  */
 package com.tradplus.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -27,6 +32,11 @@
      * The last ratio passed to the listener, compared by exact float equality.
      */
     private float currentVolume;
+    private final Handler handler;
+    /**
+     * Null on platform versions without audio device callbacks.
+     */
+    private final AudioDeviceCallback deviceCallback;
 
     public VolumeObserver2(Handler handler,
                            Context context,
@@ -37,6 +47,12 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.handler = handler;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new OutputDeviceCallback();
+        } else {
+            deviceCallback = null;
+        }
     }
 
     private float readVolume() {
@@ -62,17 +78,28 @@
         // if no setting ever changes.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // Switching outputs can change the volume without any setting being written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     public void stopObserving() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // Fires for any change under Settings.System, not just volume, so the comparison below
-        // filters out unrelated changes.
+        // Fires for any change under Settings.System, not just volume, so the comparison in
+        // refreshVolume filters out unrelated changes.
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float volume = readVolume();
         if (isVolumeChanged(volume)) {
             currentVolume = volume;
@@ -80,4 +107,21 @@
         }
     }
 
+    /**
+     * Also called soon after registration with the outputs already connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class OutputDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshVolume();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshVolume();
+        }
+    }
+
 }
